A palette can only answer with dark accent colors. For a bright picture, where every prominent color is light, both the dark vibrant and the dark muted swatch come back null, so a screen that wants a pale background or a light accent has only the dominant color to fall back on. Please let callers also ask for a light vibrant and a light muted swatch, chosen by the same rules as the dark pair and null when nothing fits. The dominant and dark results must stay exactly as they are for every image.

The palette offers a dominant swatch and two picks from FindTarget, and both of those picks are dark. Each call passes 0.26 as the lightness to aim at and 0.45 as the most it accepts, so any swatch lighter than 0.45 is skipped for both. A picture made of pastels or bright sky can hold several usable swatches and still give null for everything except the dominant one.

The cause is not only that two calls are missing. FindTarget has an upper limit for lightness but no lower one, because a dark target never needs it. If I simply aimed it at a light value with a maximum of 1, it would still accept dark swatches, and a dark one with a large pixel count or a well matched saturation could win when no light one exists. A light target therefore needs a floor as well as a new aim.

I mirror the dark numbers around the middle of the lightness scale. Dark aims at 0.26 and stops at 0.45, so light aims at 0.74 and starts at 0.55. The saturation ranges carry over: vibrant takes 0.35 to 1 and aims at 1, muted takes 0 to 0.4 and aims at 0.3. The two pairs then mean the same thing at opposite ends, which is what someone choosing between a dark and a light look would expect.

The smallest way to do this is one more float parameter on FindTarget. That signature already takes five floats in a row, followed by a count and a swatch, and a call such as 0.26f, 0.45f, 0.3f, 0f, 0.4f is hard to check by eye, since the aim comes before the maximum for lightness but before the minimum for saturation. A sixth float across four calls invites a silent swap. I prefer a small private Target type that holds a lowest, best and highest value for lightness and the same for saturation, always in that order, with four named constants built from it.

Another route is to let callers describe their own targets through the builder. That is more flexible, but it makes the ranges and their meaning part of the public surface, and nothing here suggests that anyone needs arbitrary ones. Two getters in the style of the existing ones cover the gap, and Target stays private, so its shape can still change later.

The dark results have to survive the move into constants. The old check skips a swatch when lightness is above the maximum, or when saturation is below the minimum or above the maximum. The new one accepts when all values lie inside closed ranges, which is the same condition with a lower lightness bound added. For the dark targets that bound is 0, and HSL lightness is never negative, so it turns nothing away. The weights 0.24, 0.52 and 0.24 stay as they are.

Take a picture whose only swatch has saturation 0.5 and lightness 0.7. Today 0.7 is above 0.45, so both dark picks are null and there is nothing else to ask for. With the light targets, 0.7 lies between 0.55 and 1 and 0.5 lies between 0.35 and 1, so it qualifies as light vibrant. It scores 0.24 times 0.5, plus 0.52 times 0.96, plus 0.24 for the full population share, which is 0.8592. Light muted is still null, because 0.5 is over its limit of 0.4.

For the dark side, the worked example beside the score still holds. Saturation 0.8, lightness 0.3 and half the top count give 0.8112 under the old parameters and under the DARK_VIBRANT constant, since the aims are still 1 and 0.26. The same swatch is refused by both light targets, as 0.3 is below 0.55.

Vibrant and muted overlap between 0.35 and 0.4 saturation, and the dark pair deals with that by letting vibrant choose first and withholding its pick from muted. The light pair needs the same order. Say one light swatch has saturation 0.38 and lightness 0.74 with half the top count, and another has 0.9 and 0.65 with the full count. Light vibrant scores them 0.7312 and 0.9292 and takes the second, and light muted then gets the first.

If those counts are swapped, the first scores 0.8512 for vibrant against 0.8092 and wins, and light muted ends up null because the other swatch is too saturated. That can look odd, but it is how the dark pair already behaves. I would rather have both pairs follow one rule than have the light one try to hand swatches out more cleverly.

Nothing has to be excluded between the pairs. Dark ends at 0.45 and light begins at 0.55, so no swatch can satisfy both, and passing null to the light vibrant search is safe. It also leaves a band in the middle that belongs to neither. A swatch at lightness 0.5 can be dominant and nothing more, as is the case now, and I leave that alone because stretching either range would blur what dark and light mean.

One limit comes from HSL itself. Near the white end, a pale tint can have very high saturation on paper, so a washed-out blue may be offered as light vibrant. The lightness term, which weighs more than the others, pulls the choice back towards 0.74 whenever a better candidate exists. I accept this rather than invent a separate measure of vividness for only half of the targets.

For callers, the image loader reads the dominant, dark muted and dark vibrant swatches through from and generate, and all of those keep their names and types, so it needs no change. The additional cost is two more passes over a short list of swatches. The descriptive comments do need care: the opening one speaks of two dark targets and the field comment says all three chosen swatches are null when the list is empty, and both would become false. The opening one also says that only the rest are scored, although dark vibrant is searched with nothing excluded, so I word it to include the dominant swatch.

Tests should pin the boundaries and the independence of the pairs. A bitmap of one light saturated color should give a light vibrant swatch equal to the dominant one and null for both dark picks, and a dark saturated color should give the reverse. A color with lightness close to 0.5 should leave all four null while the dominant is still set. A fully transparent bitmap should return null from every getter. Finally, a mixed image should show the same dark picks before and after, because that is the promise existing screens rely on.

@@ -4,7 +4,8 @@
  * them into Box ranges. Every Box shares the same colors array and histogram: Split reorders only
  * its own slice in place, and boxes cover slices that do not overlap, so the slices stay disjoint.
  * The Palette constructor then takes the swatch with the largest pixel count as dominant and
- * scores the rest with FindTarget for the two dark targets. Any getter returns null when no swatch
+ * scores every swatch, the dominant one included, with FindTarget for two dark and two light
+ * targets. Any getter returns null when no swatch
  * qualifies, for example when every pixel is transparent, near black or near white.
  */
 package UI.Graphics;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 从图片中提取主要颜色样本：主色、暗柔和色、暗鲜艳色
+ * 从图片中提取主要颜色样本：主色、暗柔和色、暗鲜艳色、亮柔和色、亮鲜艳色
  * <p>
  * The image is scaled down, its colors are reduced to 5 bits per channel, and the histogram is
  * split by median cut into at most 16 boxes. Each box gives a swatch (its mean color and pixel
@@ -35,12 +36,26 @@
     private static final int QUANTIZE_BITS = 5;
 
     /**
-     * May be empty, and then all three chosen swatches are null.
+     * Dark targets aim at lightness 0.26 and take nothing above 0.45.
+     */
+    private static final Target DARK_VIBRANT = new Target(0f, 0.26f, 0.45f, 0.35f, 1f, 1f);
+    private static final Target DARK_MUTED = new Target(0f, 0.26f, 0.45f, 0f, 0.3f, 0.4f);
+    /**
+     * Light targets mirror the dark ones: they aim at lightness 0.74 and take nothing below 0.55.
+     * Swatches between 0.45 and 0.55 suit neither pair.
+     */
+    private static final Target LIGHT_VIBRANT = new Target(0.55f, 0.74f, 1f, 0.35f, 1f, 1f);
+    private static final Target LIGHT_MUTED = new Target(0.55f, 0.74f, 1f, 0f, 0.3f, 0.4f);
+
+    /**
+     * May be empty, and then all five chosen swatches are null.
      */
     private final List<Swatch> Swatches;
     private final Swatch DominantSwatch;
     private final Swatch DarkVibrantSwatch;
     private final Swatch DarkMutedSwatch;
+    private final Swatch LightVibrantSwatch;
+    private final Swatch LightMutedSwatch;
 
     public static Builder from(Bitmap bitmap) {
         return new Builder(bitmap);
@@ -61,20 +76,21 @@
         }
         DominantSwatch = dominant;
 
-        // Dark vibrant picks first, and a swatch taken by it is not offered to dark muted.
-        DarkVibrantSwatch = FindTarget(0.26f, 0.45f, 1f, 0.35f, 1f, maxPopulation, null);
-        // Muted takes lightness up to 0.45 (aiming at 0.26) and saturation 0 to 0.4 (aiming at
-        // 0.3); this overlaps vibrant's 0.35 to 1, which is why vibrant's pick is left out.
-        DarkMutedSwatch = FindTarget(0.26f, 0.45f, 0.3f, 0f, 0.4f, maxPopulation, DarkVibrantSwatch);
+        // In each pair vibrant picks first, and a swatch taken by it is not offered to muted:
+        // muted's saturation range of 0 to 0.4 overlaps vibrant's 0.35 to 1.
+        DarkVibrantSwatch = FindTarget(DARK_VIBRANT, maxPopulation, null);
+        DarkMutedSwatch = FindTarget(DARK_MUTED, maxPopulation, DarkVibrantSwatch);
+        // The lightness ranges of the two pairs do not meet, so the dark picks need not be left
+        // out here.
+        LightVibrantSwatch = FindTarget(LIGHT_VIBRANT, maxPopulation, null);
+        LightMutedSwatch = FindTarget(LIGHT_MUTED, maxPopulation, LightVibrantSwatch);
     }
 
     /**
      * Takes the swatch in range that scores best: closeness of saturation (weight 0.24) and of
      * lightness (0.52) to the target, plus its share of the largest population (0.24).
      */
-    private Swatch FindTarget(float targetLightness, float maxLightness,
-                              float targetSaturation, float minSaturation, float maxSaturation,
-                              int maxPopulation, Swatch exclude) {
+    private Swatch FindTarget(Target target, int maxPopulation, Swatch exclude) {
         Swatch best = null;
         // Each score term is between 0 and 1, so the first swatch in range always beats -1.
         float bestScore = -1;
@@ -84,13 +100,13 @@
             }
             float s = swatch.Hsl[1];
             float l = swatch.Hsl[2];
-            if (l > maxLightness || s < minSaturation || s > maxSaturation) {
+            if (!target.Accepts(s, l)) {
                 continue;
             }
             // Example for dark vibrant: s 0.8, l 0.3 and half the top count give 0.24*0.8 +
             // 0.52*0.96 + 0.24*0.5 = 0.8112.
-            float score = 0.24f * (1f - Math.abs(s - targetSaturation))
-                    + 0.52f * (1f - Math.abs(l - targetLightness))
+            float score = 0.24f * (1f - Math.abs(s - target.BestSaturation))
+                    + 0.52f * (1f - Math.abs(l - target.BestLightness))
                     + 0.24f * (swatch.Population / (float) maxPopulation);
             // A tie keeps the earlier swatch.
             if (score > bestScore) {
@@ -111,6 +127,20 @@
 
     public Swatch getDarkMutedSwatch() {
         return DarkMutedSwatch;
+    }
+
+    /**
+     * Null when no swatch is both light and saturated enough.
+     */
+    public Swatch getLightVibrantSwatch() {
+        return LightVibrantSwatch;
+    }
+
+    /**
+     * Null when no light, soft swatch is left after light vibrant has picked.
+     */
+    public Swatch getLightMutedSwatch() {
+        return LightMutedSwatch;
     }
 
     public static class Builder {
@@ -182,6 +212,40 @@
 
         public int getRgb() {
             return Rgb;
+        }
+    }
+
+    /**
+     * What FindTarget looks for: a range of lightness and one of saturation, and the value in each
+     * that scores best.
+     */
+    private static class Target {
+        private final float MinLightness;
+        private final float BestLightness;
+        private final float MaxLightness;
+        private final float MinSaturation;
+        private final float BestSaturation;
+        private final float MaxSaturation;
+
+        /**
+         * Both triples run from the lowest value taken, through the one aimed at, to the highest.
+         */
+        Target(float minLightness, float bestLightness, float maxLightness,
+               float minSaturation, float bestSaturation, float maxSaturation) {
+            MinLightness = minLightness;
+            BestLightness = bestLightness;
+            MaxLightness = maxLightness;
+            MinSaturation = minSaturation;
+            BestSaturation = bestSaturation;
+            MaxSaturation = maxSaturation;
+        }
+
+        /**
+         * The ends of both ranges are taken too.
+         */
+        boolean Accepts(float s, float l) {
+            return l >= MinLightness && l <= MaxLightness
+                    && s >= MinSaturation && s <= MaxSaturation;
         }
     }
 
